The LZW decoder does much more bookkeeping per code than the work needs. For every literal and every table string it wraps the table count or the output position in a one-element array and copies the value back afterwards. It also builds or copies whole table nodes just to append an entry or follow a string backwards. On long streams that is steady garbage in the innermost loop, and the copy-in, copy-back steps are easy to get wrong. Growing the table and writing strings should need no temporary objects. Decoded bytes, counts, error messages and pending-tail behaviour must stay exactly as they are.

The decode loop keeps its table state in fields: `table`, `tableCount`, `prevCode` and `dictionarySize`. Yet `addEntry` is static and receives all four as arguments, with the count passed in a one-element array so that it can be changed. Every call site therefore allocates the array, loads the count, calls, and stores the count back. `outputString` and `flushPending` do the same with the output position, although the second is already an instance method that reads and writes `pendingBytes` directly.

The nodes are handled in the same roundabout way. `addEntry` fills a fresh `PathNode` and then copies it into a slot of the table, and for a table prefix it first copies the parent node merely to read its `depth` and `mode`. The two string writers start from a copy of the entry and then copy each further entry over that scratch node as they follow the weights. Nothing in those walks modifies a node, so the copies protect against nothing.

A short stream shows the cost. I take `dictionarySize` as 256 and the first free code as 258, and after a clear code I feed 65, 66, 258, 260. The literal 65 adds no entry because `prevCode` is -1, but it still allocates an array. The literal 66 creates entry 0 with symbol 66, weight 66, depth 1 and mode 65. Code 258 is index 0, so it writes 65, 66 and creates entry 1 with symbol 65, weight 68 and mode 66.

Code 260 is index 2 while `tableCount` is also 2, so it takes the branch for a code that is not in the table yet. The previous string is entry 0, its `mode` is 65, and entry 2 gets symbol 65, depth 2, weight 2 and mode 65. The output is 65, 66, 65, 66, 65, 66, 65. For those seven bytes the present lines allocate six one-element arrays and, assuming `copy` makes a new node as its name says, seven `PathNode` objects, none of which outlives its code.

With the new lines the same four codes give the same three entries and the same seven bytes, with no array and no extra node in these steps. `addEntry` takes only the symbol, writes the four values straight into `table[tableCount]` and advances `tableCount` itself. I keep the arithmetic for `weight` and `depth` untouched, since the walk depends on it: a literal prefix has to take the index below zero and a table prefix has to land on the parent.

Writing directly into the slot is only safe if the slot and the parent are different nodes. They are: `prevCode` either names an entry the decoder has already found below `tableCount`, or the entry just appended at what was then `tableCount`, so the parent index is below the current count. The one exception is a full table, where the code-not-yet-known branch can leave `prevCode` pointing at the count itself. There `addEntry` returns at its first check, before it looks at the parent.

Because `addEntry` now reads the `prevCode` field rather than a parameter, the order inside the loop matters more than it did. In the literal branch the entry must be added before `prevCode = code`, and in the table branch before `prevCode = dictionarySize + curCode`. Both already hold, and I leave those assignments where they stand.

For the output position I prefer a return value to another field. The position belongs to a single buffer and means nothing between calls, so keeping it in the object would invite stale state, while `pendingBytes` and `lastIndex` really do have to survive. `flushPending` returns how many bytes it wrote, and `outputString` returns the position after the last byte it wrote in this buffer.

That takes the return slot `outputString` uses today for the string's first byte, so the caller needs that byte from somewhere else. It is already in the table: every entry carries its first byte in `mode`, and `addEntry` hands the parent's `mode` on to the child. `table[curCode].mode` is therefore the same byte the walk ends on. Reading it after the string is written is fine, because writing a string never alters the table.

The two walks have to move from copies to references as a whole. If I only dropped the initial `copy()` and left `table[idx].copyTo(pnPending)` in place, the walk would overwrite the live table entry it started from and damage every later string built on it. So each `copyTo` into the scratch node becomes a plain reassignment of the local variable, in both loops of both methods.

I consider going further and replacing the `PathNode` array with parallel primitive arrays for symbol, weight, depth and mode. That would also remove the node objects themselves, but they are allocated once with the table and then reused, so they are not the recurring cost. It would also touch the table's creation and move away from a type that other code probably knows about. Using the existing nodes in place gets the benefit with far less disturbance.

Strings that cross the end of the buffer need the most care. With `bytesToDecode` 10, position 8 and depth 3, the string wants positions 8 to 11. Today `pendingBytes` becomes 2, bytes 8 and 9 are written, and the array holder ends at 10; under the new lines the method returns 10 and leaves the same pending state. If the next call allows only one byte, `flushPending` skips one entry, writes index 0, returns 1 and keeps one byte pending. That is what the holder reported before.

The failing path also stays put. A table code straight after a clear, with `prevCode` at -1, still sets `success` to false with the same message and breaks out before anything is appended. When the table is full nothing is appended, and `outputString` is still given `tableCount - 1`, as it is now. I do not want this work to alter how unusual streams are treated, so I carry those conditions over literally. The methods whose signatures change are all private, so `BitReader`, which extends the decoder and supplies `readCode`, has nothing to adapt to.

A test should drive the decoder through a small subclass that replays a list of codes. The stream above should yield the seven bytes in one large buffer, and the same bytes when decoded through buffers of one, two and three bytes, which exercises both the partial write and a tail longer than the buffer. A second clear code in the middle, followed by new strings, would show that reused slots receive all four values afresh. A last case should pin the failure result for a table code directly after a clear.

@@ -96,12 +96,9 @@
             }
             firstCode = false;
         } else {
-            final int[] ref = new int[1];
-
             // Later calls first write any string tail left from the previous call, starting at
             // buffer index 0.
-            flushPending(buffer, ref, bytesToDecode);
-            bytesNumberToOutput = ref[0];
+            bytesNumberToOutput = flushPending(buffer, bytesToDecode);
         }
 
 
@@ -129,59 +126,39 @@
                     break;
                 } else if (code < getClearCode()) {
                     buffer[bytesNumberToOutput++] = (byte) code;
-                    final int[] ref = new int[1];
-                    ref[0] = tableCount;
                     // A literal's string begins with itself, so the new entry is the previous
                     // string plus this byte; when prevCode is -1 nothing is added.
-                    addEntry((byte) code, table, ref, prevCode, dictionarySize);
-                    tableCount = ref[0];
+                    addEntry((byte) code);
                     prevCode = code;
                     continue;
                 } else {
                     // Stream codes become table indexes by subtracting the first free code; for
                     // example, with 8 root bits code 260 is index 2.
                     int curCode = code - getFirstFreeCode();
-                    byte lastByte;
                     if (curCode < tableCount) {
-                        final int[] ref2 = new int[1];
-                        ref2[0] = bytesNumberToOutput;
-                        // outputString returns the string's first byte, which completes the new
-                        // entry: previous string plus that byte.
-                        lastByte = outputString(curCode, buffer, ref2, bytesToDecode);
-                        bytesNumberToOutput = ref2[0];
-                        final int[] ref3 = new int[1];
-                        ref3[0] = tableCount;
-                        addEntry(lastByte, table, ref3, prevCode, dictionarySize);
-                        tableCount = ref3[0];
+                        bytesNumberToOutput = outputString(
+                                curCode, buffer, bytesNumberToOutput, bytesToDecode);
+                        // The string's first byte completes the new entry: previous string plus
+                        // that byte.
+                        addEntry(table[curCode].mode);
                     } else {
                         // The code is not in the table yet, so its string must be the previous
                         // string plus that string's first byte; the entry is built first and then
                         // written out.
                         curCode = tableCount;
-                        PathNode pnPrevCode;
                         if (prevCode >= dictionarySize) {
-                            pnPrevCode = table[prevCode - dictionarySize].copy();
-                            final int[] ref3 = new int[1];
-                            ref3[0] = tableCount;
-                            addEntry(pnPrevCode.mode, table, ref3, prevCode, dictionarySize);
-                            tableCount = ref3[0];
+                            addEntry(table[prevCode - dictionarySize].mode);
                         } else if (prevCode < 0) {
                             success = false;
                             errorMessage =
                                     "The first compressed code is incorrect. String table is not created yet.";
                             break;
                         } else {
-                            final int[] ref3 = new int[1];
-                            ref3[0] = tableCount;
-
-                            addEntry((byte) prevCode, table, ref3, prevCode, dictionarySize);
-                            tableCount = ref3[0];
+                            addEntry((byte) prevCode);
                         }
 
-                        final int[] ref2 = new int[1];
-                        ref2[0] = bytesNumberToOutput;
-                        outputString(tableCount - 1, buffer, ref2, bytesToDecode);
-                        bytesNumberToOutput = ref2[0];
+                        bytesNumberToOutput = outputString(
+                                tableCount - 1, buffer, bytesNumberToOutput, bytesToDecode);
                     }
                     // Stored in decoder numbering, not as a stream code.
                     prevCode = dictionarySize + curCode;
@@ -206,36 +183,40 @@
      * -66. A table prefix gives weight equal to this index minus the parent's index, so
      * subtracting it lands on the parent.
      */
-    private static void addEntry(byte symbol, PathNode[] table, int[] tableCount, int prevCode,
-                                 int dictionarySize) {
-        if (tableCount[0] >= table.length) {
+    private void addEntry(byte symbol) {
+        if (tableCount >= table.length) {
             return;
         }
         if (prevCode >= dictionarySize) {
             int prevIndex = prevCode - dictionarySize;
-            PathNode pnPrev = table[prevIndex].copy();
-            final PathNode pnNew = new PathNode();
+            PathNode pnPrev = table[prevIndex];
+            final PathNode pnNew = table[tableCount];
             pnNew.symbol = symbol;
             pnNew.depth = pnPrev.depth + 1;
-            pnNew.weight = tableCount[0] - prevIndex;
+            pnNew.weight = tableCount - prevIndex;
             pnNew.mode = pnPrev.mode;
-            pnNew.copyTo(table[tableCount[0]++]);
+            tableCount++;
         } else if (prevCode >= 0) {
-            final PathNode pnNew = new PathNode();
+            final PathNode pnNew = table[tableCount];
 
             pnNew.symbol = symbol;
-            pnNew.weight = tableCount[0] + prevCode + 1;
+            pnNew.weight = tableCount + prevCode + 1;
             pnNew.depth = 1;
             pnNew.mode = (byte) prevCode;
-            pnNew.copyTo(table[tableCount[0]++]);
-        }
-    }
-
-    private void flushPending(byte[] buffer, int[] outputPosition, int bytesToDecode) {
+            tableCount++;
+        }
+    }
+
+    /**
+     * Writes the tail of the last string, if one is still owed, from index 0 of the buffer and
+     * returns the number of bytes written. Bytes that do not fit stay pending.
+     */
+    private int flushPending(byte[] buffer, int bytesToDecode) {
         PathNode pnPending;
         int n;
+        int written = 0;
         if (pendingBytes > 0) {
-            pnPending = table[lastIndex].copy();
+            pnPending = table[lastIndex];
             n = 0;
             int idx = lastIndex;
 
@@ -248,34 +229,36 @@
                 if (idx < 0) {
                     break;
                 }
-                table[idx].copyTo(pnPending);
+                pnPending = table[idx];
             }
 
             // Tail bytes are written right to left, ending at index 0.
-            outputPosition[0] = pendingBytes - 1;
-            while (outputPosition[0] >= 0) {
-                buffer[outputPosition[0]--] = pnPending.symbol;
+            int outPos = pendingBytes - 1;
+            while (outPos >= 0) {
+                buffer[outPos--] = pnPending.symbol;
                 idx -= pnPending.weight;
                 if (idx < 0) {
                     break;
                 }
-                table[idx].copyTo(pnPending);
-            }
-            outputPosition[0] = pendingBytes;
+                pnPending = table[idx];
+            }
+            written = pendingBytes;
             pendingBytes = n;
         }
-    }
-
-    /**
-     * Writes the string of entry curCode starting at outputPosition and returns its first byte.
+        return written;
+    }
+
+    /**
+     * Writes the string of entry curCode starting at outputPosition and returns the position just
+     * after the last byte written to this buffer.
      * The string is depth + 1 bytes long: the last byte goes at the position plus depth, parents
      * fill leftwards, and the first byte (mode) goes at the start. Example: with bytesToDecode 10,
      * position 8 and depth 3 the string needs 8 to 11, so pendingBytes becomes 2, bytes 8 and 9
      * are written and the position advances to 10.
      */
-    private byte outputString(int curCode, byte[] buffer, int[] outputPosition, int bytesToDecode) {
-        PathNode pn = table[curCode].copy();
-        int outPos = outputPosition[0] + pn.depth;
+    private int outputString(int curCode, byte[] buffer, int outputPosition, int bytesToDecode) {
+        PathNode pn = table[curCode];
+        int outPos = outputPosition + pn.depth;
         int fromPendingCount = pn.depth + 1;
         if (outPos >= bytesToDecode) {
             pendingBytes = outPos - bytesToDecode + 1;
@@ -289,7 +272,7 @@
                     break;
                 }
 
-                table[curCode].copyTo(pn);
+                pn = table[curCode];
             }
         } else {
             pendingBytes = 0;
@@ -297,12 +280,11 @@
             curCode -= pn.weight;
         }
         while (curCode >= 0) {
-            table[curCode].copyTo(pn);
+            pn = table[curCode];
             buffer[outPos--] = pn.symbol;
             curCode -= pn.weight;
         }
-        buffer[outputPosition[0]] = pn.mode;
-        outputPosition[0] += fromPendingCount;
-        return pn.mode;
+        buffer[outputPosition] = pn.mode;
+        return outputPosition + fromPendingCount;
     }
 }
